The layer table paints every route in one of only six colours, and ids six apart share the same one. On a busy layer it is therefore hard to follow one particular net. Users want to pick a route id and have that route stand out in its normal colour while every other coloured route is drawn in a washed-out version of its own colour. With no route picked, and while congestion is shown, the table must look exactly as it does today. Empty cells, occupied cells and the grey route -1 are not affected.

The renderer chooses a background per cell in selectBackGroundColor. EMPTY gives white. CELL, or a ROUTE whose id is -1, gives light grey. Any other ROUTE gets getToneColor(routeID), which takes routeID % 6 and decodes one of six colours from the message bundle. Congestion mode bypasses all of this and paints red. The renderer holds no other state, so it cannot draw attention to a single route. Because the palette repeats every six ids, routes 2 and 8 are the same colour, and two neighbouring nets of the same tone run together.

I want an optional highlight that holds one route id. While it is set, a ROUTE whose id matches keeps its normal tone. Every other ROUTE that has a tone is blended toward white, so it stays recognisable but recedes. When the highlight is not set, nothing changes.

For the state I follow the pattern the class already uses for congestion: a private boolean plus plain accessors with underscore names. I store a boolean highlighting_route next to an int highlighted_route. The table's panel already keeps the renderer and flips congestion through setShowing_congestion, so it can call setHighlighted_route and clearHighlighted_route in the same way and then repaint, as it presumably does after toggling congestion.

The boolean is needed because no int value can safely mean "none". -1 is a real route id with its own meaning, and ids in general are arbitrary ints. isHighlighting_route and getHighlighted_route let the panel reflect the current choice in its controls. I put a short javadoc on setHighlighted_route saying the highlight has no effect in congestion mode. That is true because getTableCellRendererComponent never calls selectBackGroundColor when showing_congestion is set.

The change belongs in the ROUTE branch and nowhere else. I move the tone lookup into a small private selectRouteColor(routeID). It returns the plain tone when there is no highlight, when the id is the highlighted one, or when getToneColor returns null. Otherwise it returns a faded copy.

The null case matters. A negative id other than -1 gives a negative remainder, for example -7 % 6 = -1, so getToneColor returns null. The renderer then deliberately leaves the previous background in place. Fading must not turn that into a NullPointerException or into a new colour, so null passes through untouched. The grey branch comes before the ROUTE branch, which means route -1 is never faded. If -1 itself is highlighted, every toned route fades and the grey cells stay grey. That is consistent enough.

I considered fading by lowering alpha instead of mixing with white. The renderer's background is painted opaque over the table, so a translucent colour would blend with whatever was under the reused component rather than giving a stable, predictable shade. A plain blend toward white in a helper fadeColor is deterministic and needs only java.awt.Color, which is already imported.

fadeColor uses one constant, FADE_RATIO = 0.7f. Each channel c becomes Math.round(c + (255 - c) * 0.7f). The result always stays within 0 to 255, because a channel of 0 becomes 178.5, rounded to 179, and a channel of 255 stays at 255.

Two examples, with route 3 highlighted. A route-3 cell still gets getToneColor(3), the "LayerTableRenderer.3" colour, exactly as today. A route-8 cell today gets the "LayerTableRenderer.2" colour. With the highlight it gets that colour with each channel pulled 70% of the way to 255, so a channel of 100 becomes 100 + 155 × 0.7 = 208.5, which rounds to 209. Route 2 shares that tone, so a route-2 cell gets the same faded colour as route 8. An EMPTY cell is white both before and after, and a CELL is light grey both before and after.

getToneColor itself stays as it is, so the existing expectation that ids 6 and 7 get different colours still holds. The white, grey and routed backgrounds a fresh renderer produces are unchanged, because highlighting_route starts false. I also update the header comment and the javadoc on selectBackGroundColor so they describe the fading.

A test should pin down three things. First, that with no highlight a routed cell's background equals getToneColor of its id. Second, that after setHighlighted_route the matching route keeps its tone while a different toned route gets a lighter colour whose channels are each at least those of its tone. Third, that clearHighlighted_route restores the original colour and congestion mode still returns red regardless of the highlight.

@@ -1,7 +1,8 @@
 /*
  * Colours each cell of the layer table from the Grid it holds: white when empty, light grey for a
- * cell or for a route with id -1, and one of six message-defined colours for other routes. In
- * congestion mode, every cell is painted red.
+ * cell or for a route with id -1, and one of six message-defined colours for other routes. While
+ * one route is highlighted, every other coloured route is drawn in a faded version of its colour.
+ * In congestion mode, every cell is painted red.
  */
 package gui;
 
@@ -17,6 +18,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private boolean showing_congestion = false;
+	private boolean highlighting_route = false;
+	private int highlighted_route = 0;
+	/** Share of white mixed into the tone of a route that is not highlighted. */
+	private static final float FADE_RATIO = 0.7f;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -44,9 +49,31 @@
 		this.showing_congestion = showing_congestion;
 	}
 
+	public boolean isHighlighting_route() {
+		return highlighting_route;
+	}
+
+	public int getHighlighted_route() {
+		return highlighted_route;
+	}
+
+	/**
+	 * Makes the route with the given id stand out: every other coloured route is painted in a
+	 * faded version of its tone. The highlight has no effect while congestion is shown.
+	 */
+	public void setHighlighted_route(int routeID) {
+		this.highlighted_route = routeID;
+		this.highlighting_route = true;
+	}
+
+	public void clearHighlighted_route() {
+		this.highlighting_route = false;
+	}
+
 	/**
 	 * The && binds tighter than ||, so only a ROUTE with id -1 falls into the grey branch; other
-	 * routes reach the tone branch.
+	 * routes reach the tone branch. While a route is highlighted, the tone of every other route
+	 * is faded.
 	 */
 	private Color selectBackGroundColor(Grid grid) {
 		if (grid.getState() == Grid.EMPTY)
@@ -55,9 +82,20 @@
 				|| grid.getState() == Grid.ROUTE && grid.getRouteID() == -1)
 			return Color.LIGHT_GRAY;
 		else if (grid.getState() == Grid.ROUTE)
-			return getToneColor(grid.getRouteID());
+			return selectRouteColor(grid.getRouteID());
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the tone of the route, faded when another route is highlighted. A null tone is
+	 * passed on unchanged.
+	 */
+	private Color selectRouteColor(int routeID) {
+		Color tone = getToneColor(routeID);
+		if (tone == null || !this.highlighting_route || routeID == this.highlighted_route)
+			return tone;
+		return fadeColor(tone);
 	}
 
 	/**
@@ -91,4 +129,14 @@
 		return result;
 	}
 
+	/**
+	 * Mixes FADE_RATIO of white into each channel, so 0 becomes 179 and 255 stays 255.
+	 */
+	private Color fadeColor(Color tone) {
+		int red = Math.round(tone.getRed() + (255 - tone.getRed()) * FADE_RATIO);
+		int green = Math.round(tone.getGreen() + (255 - tone.getGreen()) * FADE_RATIO);
+		int blue = Math.round(tone.getBlue() + (255 - tone.getBlue()) * FADE_RATIO);
+		return new Color(red, green, blue);
+	}
+
 }
